When the inflated item_cta_usp_v2 tree has a view with the right ID but the wrong type, binding fails with a bare cast error. The same happens when the root is not a ConstraintLayout. The error names the two classes but not which ID or part of the layout is at fault, unlike the missing-view case, which reports the ID. Binding should still fail with the same exception type and in the same order of checks. The message should name the offending ID, or the root, along with the expected and actual classes, so layout mistakes can be traced quickly.

Today `bind` looks up `iv_logo` and then `tv_cta_title` with `ViewBindings.findChildViewById`, assigning the results straight to `ImageView` and `TextView` locals. That lookup is generic over the view type, so the only type check is the implicit cast at the assignment. If a view with that ID exists but is, say, a `TextView` where an `ImageView` is expected, a `ClassCastException` escapes from that line. Its message comes from the runtime and names only the two classes. The same applies to the `(ConstraintLayout) rootView` cast at the constructor call. For a missing view the method carefully resolves the ID with `getResourceName` and reports "Missing required view with ID: ...". For a wrongly typed view it reports nothing about which ID was involved. That inconsistency is the weakness I want to close.

The cause is structural. The null check and the type check are different things, and only the first is made explicit. The second is left to the language.

I want to keep the observable contract as it is apart from the message. The exception type for a wrong view type stays `ClassCastException`. Callers or tests that catch it keep working, and the existing comment already promises that exception for a wrong root. The order of checks also stays the same. `iv_logo` is found and type-checked before `tv_cta_title` is looked up, exactly as the implicit cast did it. The root is checked only after both children pass, at the point where the cast used to happen. So a wrong root combined with a missing child still yields the `NullPointerException` for the missing child, as it does today.

To do this, I fetch each child as a plain `View`, keep the existing null check with `break missingId`, and then test `instanceof` against the required class. On a mismatch I throw a `ClassCastException` built by a small private static helper. The helper resolves the ID through the same `rootView.getResources().getResourceName(id)` call the missing-view branch uses, then composes a message naming the resource, the expected class and the actual class. The root gets its own explicit `instanceof ConstraintLayout` check with a message naming both classes. After those checks the casts passed to the constructor cannot fail.

I considered switching to `IllegalStateException` for clarity. That would change the exception type callers may rely on, and it would make the existing comment about `ClassCastException` wrong for no gain. Keeping the type and improving only the message is the compatible route. I also considered checking the root before the children. That would reorder which failure is reported when several things are wrong at once, so I leave the root check where the cast was.

As a worked example, suppose the layout declares `iv_logo` as a `TextView`. Today `bind` throws a `ClassCastException` whose runtime message mentions `android.widget.TextView` and `android.widget.ImageView` but not `iv_logo`. Afterwards it throws a `ClassCastException` reading "View with ID " followed by the full resource name of `iv_logo`, then " must be a android.widget.ImageView but is android.widget.TextView". If instead the root is a `FrameLayout` and both children are present and correct, today's message is again only the runtime cast text. Afterwards it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Subclasses must still pass. An `AppCompatImageView` is an `ImageView`, so `instanceof` accepts it exactly as the old cast did. For a `View` that is not a `ViewGroup` at all, `findChildViewById` presumably returns null for both children, so the missing-view path still fires first, unchanged.

The helper calls `getResourceName` only on the failure path, so the success path costs nothing extra beyond three `instanceof` tests. Since the ID came from a successful lookup, resolving its name should succeed in the same way it does for the missing case.

Nothing public changes shape. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the fields stay typed as before. The view holder that inflates this binding and reads `tvCtaTitle` and `ivLogo` behaves identically whenever the layout is correct. The comment at the top of `bind` and the comment above the old cast need updating, because they describe only the missing-view report and the bare cast.

A test should bind a hand-built `ConstraintLayout` whose `iv_logo` child is a `TextView` and assert a `ClassCastException` whose message contains `iv_logo`. A second case gives a correct `iv_logo` and a wrongly typed `tv_cta_title` and checks that the message names that ID. A third uses a non-ConstraintLayout root with valid children and checks the root message. A fourth confirms that a missing child plus a wrong root still reports the missing child through `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_cta_usp_v2 layout and exposes its root ConstraintLayout together with the ivLogo
  * ImageView and the tvCtaTitle TextView. inflate builds the tree and hands it to bind, which finds
- * both children in that order before it constructs the binding.
+ * both children in that order before it constructs the binding. A child or root of the wrong type
+ * is reported with a ClassCastException that names the offending ID or root and both classes.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
@@ -64,26 +65,46 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
+
+  @NonNull
   public static ItemCtaUspV2Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // child that is present but of the wrong type is reported by its ID and its actual class.
     int id;
     // If both children are missing, iv_logo is reported: it is checked first, and the break
     // happens before tv_cta_title is looked up.
     missingId: {
       id = R.ViewIds.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      View ivLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivLogo == null) {
         break missingId;
       }
+      if (!(ivLogo instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivLogo, ImageView.class);
+      }
 
       id = R.ViewIds.tv_cta_title;
-      TextView tvCtaTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvCtaTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvCtaTitle == null) {
         break missingId;
       }
+      if (!(tvCtaTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCtaTitle, TextView.class);
+      }
 
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new ItemCtaUspV2Binding(ivLogo, tvCtaTitle, (ConstraintLayout) rootView);
+      // Throws ClassCastException, naming both classes, if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new ItemCtaUspV2Binding((ImageView) ivLogo, (TextView) tvCtaTitle,
+          (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
